The pay-screen tests check that each answer gives one result, but not what happens when a screen that has already answered is acted on again: a second back press, or a late answer from the pay SDK. A duplicate result would reach the game as a second pay outcome, so these cases need pinning down.

In backAndUnknownProduct, the back button on the aggregate screen is pressed once, and the test waits for result 1 to be "2 Pay Canceled !". In oddPaySdkAnswersEachGiveOneResult, three screens are answered through onResult, and the last one is checked to be finishing. Each check goes through Loop.awaitResults with a running count. That call probably waits for at least n results and returns the list, so a stray extra result arriving after the awaited one would go unnoticed. Nothing acts on a screen after it has answered. Yet a player can tap back twice before the screen closes, and a pay SDK can call back late on an activity that is already finishing. Each of these must not post a second pay result.

I keep the tests' own pattern: act, then let the next pay's index and the full Loop.results list show whether anything extra was posted. I add no separate negative wait. In the back test, I keep the screen in a local, press back a second time after result 1, and let the unknown product still be result 2. Then I compare the whole list against exactly the cancel and the failure. In the SDK test, I send onResult(0, "pay success") to the failed screen that has already closed. Then a new screen answers success and must be result 4. The full list must be success, cancel, failure, success. The test's opening comment says results are counted 1 to 3, so it changes to 1 to 4.

If the second back press posted a cancel, the list would read "2 Pay Canceled !", "2 Pay Canceled !", "1 Pay Failed !". The existing get(1) would then be a cancel instead of a failure, and the new list check would also fail. If instead the extra arrived after the failure, only the list check would catch it. Likewise, a late success on the closed screen would make result 4 "0 Pay Successed !" twice, and the list would run to five entries instead of four.

No existing assertion is loosened. "Invalid argument" and isFinishing are still checked on the unknown product's screen. The new checks only hold the count of results to one per answered screen.

@@ -155,21 +155,26 @@
     @Test
     public void backAndUnknownProduct() throws Exception {
         start("false");
-        // The screen's back button cancels as result 1.
-        payScreen("com.aone.gem60").findViewById(AoneUiUtils.getResId(game, "aone_aggregate_back")).performClick();
+        // The screen's back button cancels as result 1, and pressing it again on the answered
+        // screen posts nothing more.
+        Activity back = payScreen("com.aone.gem60");
+        back.findViewById(AoneUiUtils.getResId(game, "aone_aggregate_back")).performClick();
         assertEquals("2 Pay Canceled !", Loop.awaitResults("IAPWrapper", 1, 5000).get(0));
+        back.findViewById(AoneUiUtils.getResId(game, "aone_aggregate_back")).performClick();
         // An unknown product still starts a screen, which toasts Invalid argument, fails as result
         // 2 and finishes.
         Activity a = pay("com.aone.none");
         assertEquals("1 Pay Failed !", Loop.awaitResults("IAPWrapper", 2, 5000).get(1));
         assertEquals("Invalid argument", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The full list shows the second back press gave no result.
+        assertEquals(Arrays.asList("2 Pay Canceled !", "1 Pay Failed !"), Loop.results("IAPWrapper"));
     }
 
     @Test
     public void oddPaySdkAnswersEachGiveOneResult() throws Exception {
         // onResult is called straight on the activity, as the pay SDK would call it, and each
-        // answer must give exactly one result, counted 1 to 3.
+        // answer must give exactly one result, counted 1 to 4.
         start("false");
         // paid, with no details
         ((AoneNationalPayActivity) payScreen("com.aone.gem60")).onResult(0, "pay success");
@@ -184,6 +189,11 @@
         assertEquals("1 Pay Failed !", Loop.awaitResults("IAPWrapper", 3, 5000).get(2));
         // The failed answer also closes the screen.
         assertTrue(a.isFinishing());
+        // A late answer to the closed screen posts nothing, so a new pay is still result 4.
+        a.onResult(0, "pay success");
+        ((AoneNationalPayActivity) payScreen("com.aone.gem60")).onResult(0, "pay success");
+        assertEquals("0 Pay Successed !", Loop.awaitResults("IAPWrapper", 4, 5000).get(3));
+        assertEquals(Arrays.asList("0 Pay Successed !", "2 Pay Canceled !", "1 Pay Failed !", "0 Pay Successed !"), Loop.results("IAPWrapper"));
     }
 
     /** Opens the web pay page of a new order and returns the page's URL. */
